Drawing a directions route on the station map leaves the camera where it was. After a host has zoomed in on a single station, the route's start or end is usually off screen, and the host has no way to frame it: drawRoute does not remember the route's extent, and the map's bounds helpers only accept stations. Hosts should be able to ask for the camera to frame the whole drawn route when drawing it, and to frame the current route again later. Hosts that call drawRoute as they do today must keep exactly the current behaviour.

Today drawRoute calls clearRoute, walks the steps of the first leg of the first route, and builds one grey PolylineOptions per step from the decoded polyline. Only after every option is built does it add them to the map, so an exception while reading steps draws nothing and is logged. Nothing in the method touches the camera. Nothing keeps the area the route covers either, so once the lines are drawn that extent is gone. A host that wants to show the route has to work out bounds itself from the Directions model, duplicating the decoding drawRoute already does.

This matters because of how the camera usually sits when a route is drawn. onClusterItemClick notifies the host and then calls moveCamera on the station at zoom 16. MapListActivity also calls moveCamera with fixed set to true on the user's position. A route from the user to a station a few kilometres away is then mostly outside the viewport. The fragment has everything needed to frame it: animateToBounds already handles the case where the map has no size yet, and cameraFixed already decides whether a deferred animation still applies. The missing piece is a box around the route's points.

I will keep drawRoute(Directions) with its current signature and behaviour, delegating to a new overload that takes a boolean asking for the camera to frame the route. Kotlin and Java hosts that call the one-argument form keep getting lines and no camera movement. The old form could have started framing the route for everyone, but that would silently move the camera for existing callers. For example, it would pull the view away from a station the user just picked. An explicit opt-in is safer.

While building each step's PolylineOptions, I include every point in a LatLngBounds.Builder. I read the points back with routeLine.getPoints() after addAll instead of keeping the result of decodePolyline. That way I depend only on PolylineOptions, which the method already uses, and not on the exact return type of the model's decoder. The decoder probably returns a list of LatLng, but reading back from the options removes the need to check. A hasPoints flag records whether anything was included, because LatLngBounds.Builder.build throws when no point was added. For a route whose first leg has no steps, or whose steps decode to nothing, build must not be called.

The box is stored in a new field, routeBounds. It is assigned only after the polylines are on the map, so it always describes what is actually drawn. clearRoute runs first in drawRoute and sets routeBounds back to null. If reading the steps fails, the field therefore stays null, matching the "draws nothing" rule. The same holds if map is still null and addPolyline throws before the assignment. clearRoute's comment changes to say that it also forgets the route's extent, since otherwise that comment would be incomplete.

Framing lives in a separate public method, fitRoute. drawRoute with true calls it, and a host can call it again later, for instance after the user has panned away and taps a "show route" action. It returns false and leaves the camera alone when the map is not ready or no route with points is drawn, so a host can tell whether anything happened. When it does act, it clears cameraFixed and goes through animateToBounds. This is the same choice showStations makes before its own bounds moves. The padding stays at 300 px, and the layout-deferred retry behaves as it does for stations. A later moveCamera(pos, true) still cancels a pending deferred route animation, as the cameraFixed contract says. Writing a second animateCamera call with its own try/catch would have duplicated that deferral logic.

Here is an example. A route has two steps: the first decodes to points (45.46, 9.18) and (45.30, 8.50), the second to (45.30, 8.50) and (45.07, 7.68). Today drawRoute(directions) draws two grey 20 px lines and the camera stays at, say, zoom 16 over the selected station. With drawRoute(directions, true), the same two lines are drawn. routeBounds becomes the box from south-west (45.07, 7.68) to north-east (45.46, 9.18), and the camera animates to it with 300 px padding. With drawRoute(directions, false), or the old one-argument call, the lines are drawn, routeBounds is still recorded, and the camera does not move until fitRoute is called.

Second example: Directions whose routes list is empty. Today nothing is drawn. With the new code, nothing is drawn either, hasPoints stays false, routeBounds stays null, and drawRoute(directions, true) leaves the camera alone because fitRoute returns false. Calling clearRoute and then fitRoute also returns false without moving the camera.

One edge case is a route made of a single repeated point. The builder then produces a zero-size box. newLatLngBounds accepts that and zooms in as far as padding allows, which is acceptable for a degenerate route and matches what animateToBounds would do for one station. Another edge case is calling drawRoute(directions, true) before the map view has a size. animateToBounds catches the exception and retries at the next global layout unless cameraFixed has been set in the meantime, so the route is framed once the view lays out.

The file header describes which calls must wait for onMapReady and how cameraFixed ties moveCamera to animateToBounds. I add a sentence saying drawRoute can frame the route and fitRoute can frame it again, so the overview stays true. animateToBounds' own comment needs no change: fitRoute reaches it only after clearing cameraFixed, just as showStations does.

No import is needed. LatLng, LatLngBounds, PolylineOptions and Polyline are already imported, and the new code uses only the builder, getPoints and the existing private helper. resetClusters, showStations and the station reporting in onCameraIdle are untouched. Clustering does not depend on routes.

A test should pin down several behaviours. drawRoute with false, and the one-argument form, never calls animateCamera. drawRoute with true animates once with bounds covering every decoded point of every step in the first leg, and ignores later legs and routes. Empty or failing directions leave routeBounds null and make fitRoute return false. clearRoute followed by fitRoute returns false. moveCamera with fixed true during a deferred layout still prevents the route animation.

@@ -6,7 +6,8 @@
  * LocationData into a MapItem with a marker type, moves the camera to a search point, the user or
  * all stations, and then refreshClusters hands the items to the cluster manager. Each camera idle
  * reclusters and then reports visible recharge stations. cameraFixed links moveCamera to the
- * deferred bounds animation in animateToBounds.
+ * deferred bounds animation in animateToBounds. drawRoute can also frame the drawn route, and
+ * fitRoute frames the last drawn route again on request.
  */
 package com.garsalio.mpay.fragment;
 
@@ -107,6 +108,11 @@
     private boolean cameraFixed = false;
     private ArrayList<Polyline> routePolylines;
     /**
+     * Box around every point of the last drawn route; null when no route is drawn or the route
+     * had no points. Set by drawRoute once its lines are on the map and cleared by clearRoute.
+     */
+    private LatLngBounds routeBounds;
+    /**
      * Lets the branch of showStations with no search point and no zoom call onCameraIdle by hand
      * only once.
      */
@@ -706,16 +712,27 @@
     }
 
     /**
+     * Draws the route as drawRoute(directions, false) does, leaving the camera where it is.
+     */
+    public void drawRoute(Directions directions) {
+        drawRoute(directions, false);
+    }
+
+    /**
      * Removes the old route, then draws only the first route's first leg, one grey 20 px polyline
      * per step. Options are collected before anything is added, so an exception while reading
-     * steps draws nothing; it is logged.
-     */
-    public void drawRoute(Directions directions) {
+     * steps draws nothing; it is logged. The box around all drawn points is kept for fitRoute;
+     * when fitCamera is true, the camera is then moved to frame it.
+     */
+    public void drawRoute(Directions directions, boolean fitCamera) {
         try {
             clearRoute();
             routePolylines = new ArrayList<>();
 
             List<PolylineOptions> options = new ArrayList<>();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            // build() throws without points, so it is only called once a point has been included.
+            boolean hasPoints = false;
             List<Route> routes = directions.getRoutes();
 
             if (routes != null && !routes.isEmpty()) {
@@ -731,6 +748,11 @@
                         routeLine.width(20f);
                         routeLine.addAll(step.getPolyline().decodePolyline());
 
+                        for (LatLng point : routeLine.getPoints()) {
+                            boundsBuilder.include(point);
+                            hasPoints = true;
+                        }
+
                         options.add(routeLine);
                     }
                 }
@@ -740,6 +762,15 @@
                 Polyline routePolyline = map.addPolyline(opts);
                 routePolylines.add(routePolyline);
             }
+
+            // Kept only once the lines are on the map, so it always matches what is drawn.
+            if (hasPoints) {
+                routeBounds = boundsBuilder.build();
+            }
+
+            if (fitCamera) {
+                fitRoute();
+            }
         }
         catch (Exception e) {
             Log.logException(e);
@@ -748,6 +779,7 @@
 
     /**
      * Removes the lines from the map but keeps the list; drawRoute replaces it on its next call.
+     * The route's box is forgotten, so fitRoute does nothing until a route is drawn again.
      */
     public void clearRoute() {
 
@@ -756,6 +788,23 @@
                 po.remove();
             }
         }
+
+        routeBounds = null;
+    }
+
+    /**
+     * Frames the last drawn route through animateToBounds, with cameraFixed cleared first as
+     * showStations does. Returns false and leaves the camera alone when the map is not ready or
+     * no route with points is drawn.
+     */
+    public boolean fitRoute() {
+        if (map == null || routeBounds == null) {
+            return false;
+        }
+
+        cameraFixed = false;
+        animateToBounds(routeBounds);
+        return true;
     }
 
     public void setMapCallback(MapCallback callback) {
